Validation always strips the whole logical structure from the catalog: both MarkInfo and the StructTreeRoot entry go, and the caller has no say. JBIG2Decode and MarkInfo arrived with PDF 1.4, but the structure tree already belongs to PDF 1.3, so a document losing the newer features need not lose its tree as well. Headings, reading order and alternative text hang on it.

Let callers ask for the structure tree to be kept. MarkInfo should still be removed in that case. Callers who ask for nothing must get exactly today's result.

The validator ends by calling removeStructInfo, and that method makes no distinction between two quite different catalog entries. If MarkInfo is present it is removed. If the catalog has a structure tree root, the tree is walked through processStructElement, which adds the elements it reaches to the object store, and then StructTreeRoot is removed. The only conditions are whether the entries exist, so every tagged document that passes through here comes out untagged.

That is more than the target format seems to need. The class looks for JBIG2Decode, a PDF 1.4 filter, so it probably serves targets older than 1.4. MarkInfo is also a 1.4 catalog entry, and removing it fits that purpose. StructTreeRoot, however, was defined in PDF 1.3, so a 1.3 file may carry it. Dropping it costs the document its headings, reading order and alternative text, which matters to anyone who relies on text extraction or assistive technology afterwards.

I want this to be a choice and not a new default. Existing callers may count on a smaller file without the tree, or on the object store receiving the elements, and I have no grounds to take that from them. A boolean field that starts as false gives them the same conditions as now. A caller who wants the tree turns the setting on before calling validateDocument.

The signature of validateDocument already has a boolean, fix, and tying the behaviour to it would be tempting. I decide against that. The flag goes straight to the inherited validation and has a meaning there, and a caller who passes false today still has the tree removed by this method. Reinterpreting it would silently change results. Adding a parameter is no better, because the method overrides an inherited one and the new form would not be reached through the base type. A property with a setter and a getter on this class leaves the override alone.

The check belongs on the condition around the walk, not only on the removal of StructTreeRoot. If I guarded just the removal, the elements would still be added to the object store while the catalog went on pointing at the tree. Today an element enters the store from here only when its tree is about to be dropped, and the store probably treats such entries as objects that have been dealt with. Skipping both steps together keeps that pairing. The MarkInfo block sits in front and stays unconditional.

Take a catalog that holds MarkInfo and a StructTreeRoot whose K entry is an array of two struct elements. Under the present lines MarkInfo goes, the two elements and then the root are added to the object store, and StructTreeRoot goes. With the new setting left at false the condition evaluates to the same thing, so the outcome is the same. With the setting at true, MarkInfo still goes, the condition is false before the root is even asked for, this method adds nothing to the store, and StructTreeRoot remains in the catalog.

Now take a catalog with a StructTreeRoot but no MarkInfo. Today the first block does nothing and the tree is still walked and removed. With the setting on, removeStructInfo leaves that catalog untouched. A catalog with neither entry is unaffected whichever value is set. The setting stays on the instance, so someone who reuses one validator for several documents gets the same treatment for each until they change it; the setter's comment should say that it applies to later calls.

There is a limit worth writing down. Keeping the tree means keeping it as it is: nothing here inspects its contents, so a tree with attributes newer than the target version would keep them. I state that in the documentation of the setter instead of promising a cleaned tree. It also still has to be checked that the inherited validation does not itself touch the structure entries, since the setting only governs what this class does. The header comment describes the walk and removal as unconditional, so it needs a sentence about the exception.

A test should pin both values on a tagged document. With the default, both catalog entries are gone and the object store has received the elements. With the setting on, MarkInfo is gone, StructTreeRoot is still the same entry, and the removal step has put none of the tree's elements into the store. A third case without MarkInfo shows that the two entries are handled independently, and the return value is true in all of them.

@@ -3,6 +3,9 @@
  * structure information from the catalog. removeStructInfo deletes MarkInfo, then walks the struct
  * tree from its root through processStructElement, which adds every element it reaches to the
  * object store. Only after that walk does it remove StructTreeRoot from the catalog.
+ *
+ * A caller can ask for the struct tree to be kept. Then only MarkInfo is deleted: the tree is not
+ * walked, and StructTreeRoot stays in the catalog.
  */
 package com.belvovio.redaction.internal.c.a.pd.internal.compliance;
 
@@ -22,6 +25,13 @@
 
 public class Jbig2FilterValidator extends EncryptionUpgrader {
     private static final Logger logger = LogUtils.getLogger(Jbig2FilterValidator.class.getName());
+
+    /**
+     * Whether the struct tree stays in the catalog. Off by default, so the tree is dropped along
+     * with MarkInfo. MarkInfo is deleted either way: it came with PDF 1.4, as JBIG2Decode did,
+     * while the struct tree already belongs to PDF 1.3.
+     */
+    private boolean keepStructTree;
 
     /**
      * The walk follows the K entry. Array children that are struct elements are visited
@@ -56,19 +66,27 @@
         getObjectStore().add(structElement);
     }
 
+    /**
+     * Deletes MarkInfo in every case, and the struct tree unless the caller asked to keep it.
+     */
     private void removeStructInfo() {
         if (document.getCatalog().getDictionary().get("MarkInfo") != null) {
             document.getCatalog().getDictionary().remove("MarkInfo");
         }
 
         // The root is reached through the catalog, so the tree is walked before StructTreeRoot is
-        // removed.
-        if (document.getCatalog().getStructTreeRoot() != null) {
+        // removed. A kept tree is not walked at all: its elements go to the object store only when
+        // the tree is dropped.
+        if (!keepStructTree && document.getCatalog().getStructTreeRoot() != null) {
             processStructElement(document.getCatalog().getStructTreeRoot());
             document.getCatalog().getDictionary().remove("StructTreeRoot");
         }
     }
 
+    /**
+     * Besides validating, this changes the catalog of the document: MarkInfo is deleted, and so is
+     * StructTreeRoot unless {@link #setKeepStructTree(boolean)} was called with true beforehand.
+     */
     @Override
     public boolean validateDocument(ComplianceLog log, PdfVersion version, Document2 document, boolean fix, ConversionContext context) {
         super.validateDocument(log, version, document, fix, context);
@@ -79,4 +97,24 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the struct tree is kept in the catalog.
+     *
+     * @return true if StructTreeRoot is left in place, false (the default) if it is removed
+     */
+    public boolean isKeepStructTree() {
+        return keepStructTree;
+    }
+
+    /**
+     * Sets whether the struct tree is kept in the catalog. The setting applies to all later calls
+     * of validateDocument on this instance. A kept tree is left as it is; its contents are not
+     * checked here.
+     *
+     * @param keepStructTree true to leave StructTreeRoot in place, false to remove it
+     */
+    public void setKeepStructTree(boolean keepStructTree) {
+        this.keepStructTree = keepStructTree;
+    }
 }
